The refresh callback in the movie list activity does everything inline: the anonymous response listener logs, parses each JSON row field by field, decides whether the row is new, tracks the highest ID seen, and notifies the adapter, all several brackets deep. This is hard to read and cannot be reused. Other listener classes in the program repeat the same merge rules through the static accessors, and each copy can drift. The parsing and merging should live in one clearly separated place that other listeners can also call. What the user sees on refresh, and what gets logged, must stay exactly as it is now.

Today `fetchMovies` builds the request and hands Volley an anonymous `Response.Listener<JSONArray>`. That listener holds the whole merge algorithm. It logs the raw response. If the array is non-empty, it remembers the current `offSet` in a local called `shown`, then walks every element. For each one it reads `ID`, `Title`, `Amount`, `Location` and a nullable `Image`. It prepends a `Movie` when the ID is greater than `shown`, and raises `offSet` whenever the ID is at least as large. A `JSONException` on any element is logged with "JSON Parsing error: " and the loop moves on. After the loop it calls `notifyDataSetChanged`. Finally, whether or not anything arrived, it stops the refresh spinner.

The weakness is structural. Transport handling (log the response, stop the spinner) and domain logic (what counts as a new movie, how the high-water mark moves) are tangled inside an anonymous class five levels deep. The name `shown` hides what it really is: the maximum ID before this batch. The program also has separate response listener classes that reach into this activity through `getMovieList`, `getMaxId`, `setMaxId` and `getAdapter` to re-implement the same "prepend if newer, bump the max" rule. Those are the duplication. This activity is the natural owner of that rule, but it exposes no single operation for it.

I plan to split the listener body into three private pieces of diminishing scope. `mergeMovies(JSONArray)` owns the batch. It returns early for an empty array, snapshots `offSet` into `previousMaxId`, loops with the same per-element try/catch and log text, and notifies the adapter at the end. `mergeMovie(JSONObject, int)` owns one row: it reads the rank, builds the movie, prepends it if newer, and moves the high-water mark. `parseMovie(int, JSONObject)` is a static, side-effect-free conversion from JSON to `Movie`. The anonymous listener then shrinks to three lines: log, merge, stop refreshing.

Alongside the existing static accessors, I also want a static `addMovies(MainActivity1, JSONArray)` that delegates to `mergeMovies`. The other listener classes can then call one method instead of re-deriving the rule from four accessors. I do not change those classes here. The accessors stay exactly as they are, so every existing caller keeps compiling and behaving the same. The new entry point matches the file's established pattern of static methods taking the activity, like `loadData` and `getAdapter`.

I considered a different route that the code itself suggests: promote the anonymous listener to a named class such as the existing `ServerErrorListener`. That only moves the tangle into another file, and it would reach private state only through the existing static accessors. Keeping the logic as private instance methods keeps `movieList`, `offSet` and `adapter` private and makes the rule callable from inside and outside.

One subtlety decides the shape of `mergeMovie`. In the present code, every field is read before either the add or the `offSet` update happens. A row with a valid ID but a missing `Title` therefore throws, gets logged, and does not touch `offSet`. A tempting simplification is to read the ID, check it against `previousMaxId`, and parse the other fields only for new rows. That would stop logging parse errors for malformed old rows, which changes log output. So `mergeMovie` calls `parseMovie` unconditionally before deciding anything. An exception still escapes before any state changes, exactly as today. Building a `Movie` for a row that is then discarded costs next to nothing.

The high-water update `if (rank >= offSet) offSet = rank;` becomes `offSet = Math.max(offSet, rank);`. When `rank` equals `offSet`, both leave the value unchanged. When it is larger, both assign it. When it is smaller, both keep `offSet`. The two are equivalent. The snapshot semantics also matter and are preserved. The comparison for adding uses the value captured before the loop, not the live `offSet`. Within one batch, IDs lower than a sibling's but higher than the old maximum are still added.

For the empty-array case, the present code skips both the loop and `notifyDataSetChanged` but still stops the spinner. The early `return` in `mergeMovies` skips the same two things. The spinner call stays in the listener after the merge, so it still always runs. `Log.d` of the full response also stays in the listener and runs before the merge, in the same order as today.

Here is a worked example. Start with `offSet` at 0 and an empty list, and receive IDs 5, 7, 6 in that order. The snapshot is 0. Row 5 is added, giving [5], and `offSet` becomes 5. Row 7 is prepended, giving [7, 5], and `offSet` becomes 7. Row 6 is still above the snapshot of 0, so it is prepended, giving [6, 7, 5], while `offSet` stays 7. The present lines produce exactly this, and so do the new ones.

A second refresh then returns IDs 7 and 8. The snapshot is 7. Row 7 is not greater than 7, so it is parsed and skipped, and `Math.max(7, 7)` leaves 7. Row 8 is prepended, giving [8, 6, 7, 5], and `offSet` becomes 8. Now suppose the second refresh instead contained a row with ID 9 but no `Title`. Today `getString("Title")` throws, the error is logged, and neither list nor `offSet` changes. With the new lines `parseMovie` throws before `mergeMovie` touches anything, and the catch in `mergeMovies` logs the same text.

A test should pin the things this refactor could silently break. After the two-batch sequence above, the list order and the final maximum ID must match the values worked out here. A malformed newer row must leave `getMaxId` unchanged and the list untouched. An empty response must still end with the refresh indicator off. Calling `addMovies` directly with a fixture array should yield the same list as going through `onRefresh`. That gives the other listener classes a verified path when they switch over later.

Nothing else in the file needs to move. The URL construction, the preference lookup and the error listener are untouched. `onRefresh` and `loadData` still route through `fetchMovies`. The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `Movie`, and `Math` needs no import.

@@ -62,31 +62,42 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
-                        if (response.length() > 0) {
-                            int shown = offSet;
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject movieObj = response.getJSONObject(i);
-                                    int rank = movieObj.getInt("ID");
-                                    String title = movieObj.getString("Title");
-                                    String amount = movieObj.getString("Amount");
-                                    String location = movieObj.getString("Location");
-                                    String image = movieObj.isNull("Image") ? null : movieObj.getString("Image");
-                                    if (rank > shown)
-                                        movieList.add(0, new Movie(rank, title, location, amount, image, ""));
-                                    if (rank >= offSet)
-                                        offSet = rank;
-                                } catch (JSONException e) {
-                                    Log.e(TAG, "JSON Parsing error: " + e.getMessage());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        mergeMovies(response);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new ServerErrorListener(this));
 
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    private void mergeMovies(JSONArray response) {
+        if (response.length() == 0)
+            return;
+        int previousMaxId = offSet;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                mergeMovie(response.getJSONObject(i), previousMaxId);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON Parsing error: " + e.getMessage());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void mergeMovie(JSONObject movieObj, int previousMaxId) throws JSONException {
+        int rank = movieObj.getInt("ID");
+        Movie movie = parseMovie(rank, movieObj);
+        if (rank > previousMaxId)
+            movieList.add(0, movie);
+        offSet = Math.max(offSet, rank);
+    }
+
+    private static Movie parseMovie(int rank, JSONObject movieObj) throws JSONException {
+        String title = movieObj.getString("Title");
+        String amount = movieObj.getString("Amount");
+        String location = movieObj.getString("Location");
+        String image = movieObj.isNull("Image") ? null : movieObj.getString("Image");
+        return new Movie(rank, title, location, amount, image, "");
     }
 
     public static SwipeRefreshLayout pullToRefreshLayout(MainActivity1 activity) {
@@ -95,6 +106,10 @@
 
     public static void loadData(MainActivity1 activity) {
         activity.fetchMovies();
+    }
+
+    public static void addMovies(MainActivity1 activity, JSONArray response) {
+        activity.mergeMovies(response);
     }
 
     public static String getTag(MainActivity1 activity) {
